The PPPoE tests only ever call the web half without a time, so they pin down that queryTime=0 and endTime=0 are added when the request has none. They never check what happens when a caller does give a time. A web half that always sends 0, dropping the caller's time, would pass every check here. I want the status and fail-reason tests to also show that a time given in the request reaches the collector unchanged. They should also show that the same user asked without a time is not answered by the reply meant for that time.

Today pppoeStatusIsTheNumberOfTheCollectorsWord registers collector replies for i9-user-1 and i9-user-2, each matched on queryTime=0. It then asks the web half for /pppoe/status with only a userUuid. The comment says the peer "is matched on queryTime=0, which the web half adds when the request has none". pppoeFailReasonCarriesTheAnalysisState does the same with endTime=0. Both tests therefore cover only the defaulting branch. The phrase "when the request has none" implies there is a second branch, and nothing exercises it.

That gap matters because the simplest wrong web half passes. One that ignores the incoming time and always forwards 0 gives "2" for i9-user-1, "4" for i9-user-2, "3" for i9-user-none and status 11 for the fail reason, exactly as now. The suite cannot tell forwarding a caller's time apart from discarding it, and forwarding it is the point of taking a time at all.

I want to add cases, not change the existing ones. For the status, I register a third peer for i9-user-3 matched on userUuid=i9-user-3&queryTime=1700000000000, answering "offline". I use a new user rather than i9-user-1 so that the queryTime=0 reply for i9-user-1 can never answer by accident. The test already calls clearPeer first, so no earlier getPppoeStatus reply for i9-user-3 can exist either. With the new lines, /pppoe/status?userUuid=i9-user-3&queryTime=1700000000000 should give "2", because offline maps to 2 per the existing comment. The same user asked without a time should give "3", because the added queryTime=0 finds no registered reply, and no reply maps to 3. The first assertion is what catches the always-0 bug: that bug would make the first request fail to match and return "3" there too. The pair also shows the time takes part in the match. I also extend the clearPeer comment, since clearing now guards i9-user-3 without its time as well as i9-user-none.

For the fail reason, I keep the endTime=0 peer and its assertions untouched. I add a second peer on /pppoefailreason for userUuid=i9-user-1&endTime=1700000000000 that answers online_reason with a different failReason, "678 no response". The ONT status test already registers two peers on one path with different queries (the two type= threshold peers), so the harness probably distinguishes them by query. Asking /pppoe/failreason?userUuid=i9-user-1&endTime=1700000000000 should then give status 11 and faultReason "678 no response". The plain request still gives "691 authentication failed", which the existing assertion checks first. Two distinct texts make it plain which reply was used. A web half that forwarded 0 would return the 691 text for the timed request and fail the new check.

I considered a separate test method for time forwarding, but it would repeat the peer setup of both methods. The existing methods already set up the collector the way the new checks need, and their comments already speak of the defaulted time, so extending them keeps the story together. I also considered sending an invalid time to see a 400. No check here shows which message the web half uses for a bad time, and I do not want to assert a text I have not seen. I leave that out.

Probably the web half names its incoming parameters queryTime and endTime, like the collector's, since the comments describe it adding those names when they are absent. That still needs checking against the resource before relying on it. If the names differ, only the request URLs in the new lines change.

Beyond the methods, I extend the file's header comment. It says the PPPoE tests show how status words become numbers and how fields are renamed. After this change they also show that a request's own time reaches the collector in place of the 0 the web half otherwise adds. No existing check is loosened or removed, and the offline-reason, offline-cause and ONT status tests stay as they are.

@@ -3,7 +3,8 @@
  * threshold peer replies and by the inv_onu inventory table. The ONT status test queries three
  * times while the MIB reply and thresholds change, so the light state can be seen to follow them.
  * The PPPoE tests show how the collector's status words are turned into numbers and how its fields
- * are renamed.
+ * are renamed, and that a query or end time given in the request reaches the collector in place of
+ * the 0 that the web half otherwise adds.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -110,10 +111,14 @@
 
     @Test
     void pppoeStatusIsTheNumberOfTheCollectorsWord() {
-        // Clearing first leaves no earlier getPppoeStatus reply that could answer i9-user-none.
+        // Clearing first leaves no earlier getPppoeStatus reply that could answer i9-user-none, or
+        // i9-user-3 asked without its own time.
         program.clearPeer();
         program.peer("GET", COLLECTOR + "/getPppoeStatus", "userUuid=i9-user-1&queryTime=0", "{\"pppoeStatus\":\"offline\"}");
         program.peer("GET", COLLECTOR + "/getPppoeStatus", "userUuid=i9-user-2&queryTime=0", "{\"pppoeStatus\":\"dialing\"}");
+        // i9-user-3 is answered only for the time that the request carries itself.
+        program.peer("GET", COLLECTOR + "/getPppoeStatus", "userUuid=i9-user-3&queryTime=1700000000000",
+            "{\"pppoeStatus\":\"offline\"}");
 
         HttpResponse<String> response = program.get(WEB + "/pppoe/status?userUuid=i9-user-1");
 
@@ -123,6 +128,10 @@
         assertEquals("2", response.body());
         assertEquals("4", program.get(WEB + "/pppoe/status?userUuid=i9-user-2").body());
         assertEquals("3", program.get(WEB + "/pppoe/status?userUuid=i9-user-none").body());
+        // A queryTime in the request is passed on, so i9-user-3 is answered with it. Without it the
+        // added queryTime=0 finds no reply.
+        assertEquals("2", program.get(WEB + "/pppoe/status?userUuid=i9-user-3&queryTime=1700000000000").body());
+        assertEquals("3", program.get(WEB + "/pppoe/status?userUuid=i9-user-3").body());
         assertError(program.get(WEB + "/pppoe/status?userUuid=i9%20user"), 400, "userUuid is invalid");
     }
 
@@ -132,6 +141,9 @@
         // 11, time is returned as eventTime and failReason as faultReason.
         program.peer("GET", COLLECTOR + "/pppoefailreason", "userUuid=i9-user-1&endTime=0",
             "{\"pppoeStatus\":\"online_reason\",\"time\":1700000000000,\"failReason\":\"691 authentication failed\"}");
+        // An endTime given in the request is passed on in place of 0 and meets this other reply.
+        program.peer("GET", COLLECTOR + "/pppoefailreason", "userUuid=i9-user-1&endTime=1700000000000",
+            "{\"pppoeStatus\":\"online_reason\",\"time\":1699999990000,\"failReason\":\"678 no response\"}");
 
         HttpResponse<String> response = program.get(WEB + "/pppoe/failreason?userUuid=i9-user-1");
 
@@ -139,6 +151,10 @@
         assertEquals(11, json(response).get("status").asInt());
         assertEquals(1700000000000L, json(response).get("eventTime").asLong());
         assertEquals("691 authentication failed", json(response).get("faultReason").asText());
+        response = program.get(WEB + "/pppoe/failreason?userUuid=i9-user-1&endTime=1700000000000");
+        assertEquals(200, response.statusCode());
+        assertEquals(11, json(response).get("status").asInt());
+        assertEquals("678 no response", json(response).get("faultReason").asText());
         // An empty userUuid is refused.
         assertError(program.get(WEB + "/pppoe/failreason?userUuid="), 400, "userUuid is invalid");
     }
